The prepaid and postpaid onboarding flows each have their own stock MSISDN characteristic, MSISDN details offer and subscription offer, but the shared ids tie them together only through constant names. SUBSCRIPTION_OFFER_ID does not even say that it is the prepaid one. Code that knows which flow spec it is running has to repeat the prepaid/postpaid choice itself and can easily pair the wrong ids. Given a flow spec id, it should be possible to get each of these three ids from the shared ids, and nothing for any other flow. Existing constants and their values must stay unchanged.

The object holds flat string constants, and several of them come in pairs. CH_PREPAY_STOCK_MSISDN sits beside CH_POSTPAID_STOCK_MSISDN, PREPAY_MSISDN_DETAILS_OFFER_ID beside POSTPAID_MSISDN_DETAILS_OFFER_ID, and the two onboarding flow specs form a third pair. What links a flow spec to its characteristic or its offer is only the word PREPAY or POSTPAID in a name. A caller that holds a flow spec id must probably write its own branch for each id it needs, and nothing here keeps those branches in agreement.

The subscription offers are the most awkward case. BS_MOBILE_POSTPAID_VOICE_SUB names its side, but SUBSCRIPTION_OFFER_ID does not, and only its value, BS_MOB_PREPAY_VOICE_SUB_2009, shows that it is the prepaid one. Someone writing postpaid code could reach for the general name in good faith and get a prepaid offer. I take the two as counterparts because both values end in VOICE_SUB_2009 and differ in the prepaid or postpaid part. That is an inference from the ids, so it is worth confirming against the catalogue. Renaming the constant would be clearer still, but other code may rely on the name, so I keep it and say in the documentation of the new lookup which side it belongs to.

I want three small lookups, each placed right after the pair it chooses from, and one private function next to the flow specs that makes the choice. The branch on PF_DIGITAL_ONBOARDING_PREPAID and PF_DIGITAL_ONBOARDING_POSTPAID then exists once, and each lookup only states its two candidates. A holder class with one instance per flow would also work, but it would repeat ids under a second set of names and pull them away from the constants they come from. Testing whether the id contains PREPAID is tempting and wrong: it would rest on the spelling of an id and would accept strings that are not flow specs at all, so I compare whole values.

With the present lines, a caller holding MNPF_DIGITAL_ONBOARDING_SPEC_2011 has nothing to ask and must know to pick CH_10024_PREPAY_STOCK_MSISDN. With the new ones, stockMsisdnCharacteristicFor returns exactly that string for this id, msisdnDetailsOfferIdFor returns AO_PREPAY_MSISDN_SELECTION, and subscriptionOfferIdFor returns BS_MOB_PREPAY_VOICE_SUB_2009. For MNPF_DIGITAL_ONBOARDING_POSTPAID_SPEC_2012 the same three calls give CH_10036_POSTPAID_STOCK_MSISDN, AO_MOBILE_POSTPAID_WELCOME_PACK_1031 and BS_MOBILE_POSTPAID_VOICE_SUB_2009. The prepaid spec id carries no PREPAID marker of its own, which is one more reason not to guess from the text.

Any other id gives null. Falling back to the postpaid ids would be convenient but would hand a flow that is not onboarding an offer it never asked for, and throwing seems too harsh for a plain question about ids. The nullable return type makes Kotlin callers decide what to do. The comparison is exact and case-sensitive, so an empty string or a characteristic id such as CH_50020_SHOPPING_CART also yields null.

One trap deserves a written warning. The comment on the postpaid spec says it is the default processFlowSpecificationId of every CatalogStep entry. A caller that passes a step's default value instead of the running process's spec therefore gets postpaid ids even during prepaid onboarding. The lookup cannot detect that, since the string is a perfectly valid postpaid spec, so I extend that comment to spell out the consequence. Changing the default would be a different task with wider effects.

All existing constants keep their names, values and const modifier, so present callers compile and behave as before, and no caller has to move to the lookups now. A test should pin all three lookups for both onboarding specs against the literal ids rather than the constants, so that swapped arguments in any lookup show up. It should also check that each lookup returns null for an unrelated id and for an empty string.

@@ -7,6 +7,14 @@
 object ID {
     const val CH_PREPAY_STOCK_MSISDN : String = "CH_10024_PREPAY_STOCK_MSISDN"
     const val CH_POSTPAID_STOCK_MSISDN : String = "CH_10036_POSTPAID_STOCK_MSISDN"
+
+    /**
+     * The stock MSISDN characteristic of the onboarding flow with the given flow spec id, or null
+     * when the id is not one of the two onboarding flow specs.
+     */
+    fun stockMsisdnCharacteristicFor(flowSpecId: String): String? =
+        byOnboardingFlow(flowSpecId, CH_PREPAY_STOCK_MSISDN, CH_POSTPAID_STOCK_MSISDN)
+
     const val BB_MOBILE_POSTPAID_VOICE_BAS : String = "BB_MOBILE_POSTPAID_VOICE_BAS_2008"
     const val BA_MOBILE_POSTPAID_VOICE_ACQ : String = "BA_MOBILE_POSTPAID_VOICE_ACQ_1009"
     /**
@@ -16,6 +24,14 @@
     const val CONTRACT_BUNDLE_ID : String = "CH_50034_CONTRACT_BUNDLES"
     const val PREPAY_MSISDN_DETAILS_OFFER_ID : String = "AO_PREPAY_MSISDN_SELECTION"
     const val POSTPAID_MSISDN_DETAILS_OFFER_ID : String = "AO_MOBILE_POSTPAID_WELCOME_PACK_1031"
+
+    /**
+     * The MSISDN details offer of the onboarding flow with the given flow spec id, or null when
+     * the id is not one of the two onboarding flow specs.
+     */
+    fun msisdnDetailsOfferIdFor(flowSpecId: String): String? =
+        byOnboardingFlow(flowSpecId, PREPAY_MSISDN_DETAILS_OFFER_ID, POSTPAID_MSISDN_DETAILS_OFFER_ID)
+
     const val CH_50011_CONFIRMATION_STATE_VALUE01 : String = "CH_50011_CONFIRMATION_STATE_VALUE01"
     const val CH_50011_CONFIRMATION_STATE_VALUE02 : String = "CH_50011_CONFIRMATION_STATE_VALUE02"
     const val CH_DISPLAYED : String = "CH_50005_IS_DISPLAYED"
@@ -23,6 +39,15 @@
     const val BS_MOBILE_POSTPAID_VOICE_SUB : String = "BS_MOBILE_POSTPAID_VOICE_SUB_2009"
     const val BS_MOBILE_POSTPAID_VOICE_SERVICES : String = "BS_MOBILE_POSTPAID_VOICE_SERVICES_1010"
     const val SUBSCRIPTION_OFFER_ID : String = "BS_MOB_PREPAY_VOICE_SUB_2009"
+
+    /**
+     * The subscription offer of the onboarding flow with the given flow spec id, or null when the
+     * id is not one of the two onboarding flow specs. SUBSCRIPTION_OFFER_ID is the prepaid offer,
+     * despite its general name.
+     */
+    fun subscriptionOfferIdFor(flowSpecId: String): String? =
+        byOnboardingFlow(flowSpecId, SUBSCRIPTION_OFFER_ID, BS_MOBILE_POSTPAID_VOICE_SUB)
+
     const val PREPAY_VISIBLE_CHARACTERISTIC : String = "CH_10058_SK_DESC_INC"
     const val MSISDN_OFFER_ID : String = "BO_MOB_PREPAY_VOICE_OPT_1008"
     /**
@@ -31,9 +56,21 @@
     const val PF_DIGITAL_ONBOARDING_PREPAID = "MNPF_DIGITAL_ONBOARDING_SPEC_2011"
     /**
      * Used by ProcessType.BUY_ESIM_POSTPAID and as the default processFlowSpecificationId of every
-     * CatalogStep entry.
+     * CatalogStep entry. Passing that default to the lookups in this object gives the postpaid
+     * ids, so pass them the flow spec of the running process instead.
      */
     const val PF_DIGITAL_ONBOARDING_POSTPAID = "MNPF_DIGITAL_ONBOARDING_POSTPAID_SPEC_2012"
+
+    /**
+     * Picks the id that belongs to the given onboarding flow spec, or null for any other flow.
+     */
+    private fun byOnboardingFlow(flowSpecId: String, prepaid: String, postpaid: String): String? =
+        when (flowSpecId) {
+            PF_DIGITAL_ONBOARDING_PREPAID -> prepaid
+            PF_DIGITAL_ONBOARDING_POSTPAID -> postpaid
+            else -> null
+        }
+
     const val PF_SHOPPING_CART_ID = "CH_50020_SHOPPING_CART"
     const val PF_CONTRACT_OFFER = "CH_50048_CONTRACT_OFFER_ID"
     /**
